The EndCall block does not say why a hang-up failed. On every failure EndCallResult just reports false, whether the cause is a missing permission, no call in progress, or an old device. In some cases nothing is reported at all:

- When the telecom service lookup comes back empty, no event fires.
- On devices older than Android 9 the hang-up call does not exist, so the block fails instead of reporting.

I want the block to always report an outcome exactly once. Whenever no call is ended, a separate event should also give a readable reason. App builders can then show users something useful, for example asking them to grant the call permission.

Today the EndCall block looks up the TelecomManager from the cached context. If the lookup succeeds, it calls tm.endCall() inside a try that turns a SecurityException into false, then fires EndCallResult with the boolean. A comment in the method states that a null lookup returns without firing anything. Another comment says false covers both "no call active" and "permission not granted". So the boolean mixes at least two different situations, and one path produces silence.

There is a third gap. TelecomManager.endCall only exists from Android 9 (API level 28). On an older device the call fails with a NoSuchMethodError. That is an Error, not a SecurityException, so the existing catch does not stop it. The block does not fail quietly there; it throws out of the component. An extension that only works on newer systems should say so through its events rather than blow up.

I want every path through EndCall to end in exactly one EndCallResult. Every path that ends no call should additionally fire a new event, EndCallFailed, carrying a reason string. A small private helper, reportFailure, fires EndCallFailed(reason) and then EndCallResult(false), so the pairing and its order are fixed in one place. Success fires only EndCallResult(true).

I considered changing EndCallResult to carry a second parameter. That would break every existing project whose blocks already handle the one-argument event, so a separate event is the compatible choice. Existing handlers keep receiving the same boolean they receive today, and builders who care about the cause opt into the new event.

The method checks, in order:

- The API level, against Build.VERSION_CODES.P.
- The runtime grant of android.permission.ANSWER_PHONE_CALLS, via context.checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. This is an API-1 method on Context, so it works on any device that passes the version check.
- A null TelecomManager.
- The endCall call itself, still guarded against SecurityException in case the grant is revoked between the check and the call. That reason includes the exception message.

If endCall returns false after all of that, the reason reports that no call was in progress to end. That matches the existing comment's reading that false means no active call once permission is settled. Two imports are needed, android.content.pm.PackageManager and android.os.Build. The header comment at the top describes the flow and needs to mention the checks and the new event. The two old comments inside the method become false and go away with the rewritten body.

Some examples:

- A device on API 26 calls EndCall. Today the endCall call throws and no event fires. Afterwards the version check fails first, and the app gets EndCallFailed("TelecomManager.endCall requires Android 9 (API 28) or later") followed by EndCallResult(false).
- A device on API 30 where the user never granted the permission. Today the SecurityException is caught and EndCallResult(false) fires with no explanation. Afterwards EndCallFailed("ANSWER_PHONE_CALLS permission not granted") arrives first, then the same EndCallResult(false).
- A granted device with a call in progress. It still gets only EndCallResult(true), exactly as now.

Two behaviours change in a way callers notice: the null-service path now fires EndCallResult(false) instead of nothing, and devices older than Android 9 now get EndCallResult(false) instead of a throw. That is the point of the task.

The constructor and the declared permissions stay as they are. READ_PHONE_STATE and MODIFY_PHONE_STATE remain listed. The new event name string passed to EventDispatcher must match the method name, as the existing comment on EndCallResult requires.

For tests, the existing test only calls screen.EndCall1.EndCall() and still compiles unchanged. A test should pin down several things:

- An event always arrives.
- On an SDK below 28 the version reason is delivered before the false result.
- Without the permission grant, the permission reason fires and endCall is never reached.
- A null telecom service yields the service reason.
- A successful hang-up fires EndCallResult(true) without any EndCallFailed.
- EndCallResult fires only once per invocation in each case.

@@ -1,13 +1,16 @@
 /*
  * Exposes one App Inventor block that hangs up the current phone call through the system
  * TelecomManager and reports the outcome as an event. The constructor caches the form's context,
- * and EndCall uses that context to reach the telecom service, attempts the hang-up, then fires
- * EndCallResult with the result.
+ * and EndCall checks the Android version and the ANSWER_PHONE_CALLS grant, uses that context to
+ * reach the telecom service, attempts the hang-up, then fires EndCallResult with the result.
+ * Whenever no call is ended, EndCallFailed fires first with a readable reason.
  */
 package com.melrerio.EndCall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telecom.TelecomManager;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -45,21 +48,39 @@
 
     @SimpleFunction
     public void EndCall() {
+        // Every path fires EndCallResult exactly once; paths that end no call fire
+        // EndCallFailed with a reason just before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            reportFailure("TelecomManager.endCall requires Android 9 (API 28) or later");
+            return;
+        }
+        if (context.checkCallingOrSelfPermission("android.permission.ANSWER_PHONE_CALLS")
+                != PackageManager.PERMISSION_GRANTED) {
+            reportFailure("ANSWER_PHONE_CALLS permission not granted");
+            return;
+        }
         TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // If the telecom service lookup returns null, the method returns without firing
-        // EndCallResult, so callers get no event at all.
-        if (tm != null) {
-            // endCall needs the ANSWER_PHONE_CALLS permission declared above, granted at runtime;
-            // success reports whether a call was actually ended, and is false when no call is
-            // active or the permission is not granted.
-            boolean success;
-            try {
-                success = tm.endCall();
-            } catch (SecurityException e) {
-                success = false;
-            }
-            EndCallResult(success);
+        if (tm == null) {
+            reportFailure("Telecom service unavailable");
+            return;
         }
+        boolean success;
+        try {
+            success = tm.endCall();
+        } catch (SecurityException e) {
+            reportFailure("Permission denied: " + e.getMessage());
+            return;
+        }
+        if (success) {
+            EndCallResult(true);
+        } else {
+            reportFailure("No call was in progress to end");
+        }
+    }
+
+    private void reportFailure(String reason) {
+        EndCallFailed(reason);
+        EndCallResult(false);
     }
 
     @SimpleEvent
@@ -68,4 +89,10 @@
         // to the matching event handler.
         EventDispatcher.dispatchEvent(this, "EndCallResult", success);
     }
+
+    @SimpleEvent
+    public void EndCallFailed(String reason) {
+        // Fired right before EndCallResult(false) so handlers can explain why no call was ended.
+        EventDispatcher.dispatchEvent(this, "EndCallFailed", reason);
+    }
 }
